Asking for a clip's volume can block the caller forever. It happens when the request comes from the clip player's own thread, and when that thread stops before it has answered. We want the query to always finish: answered directly on the player's thread, even if clip commands are still queued there, and ending in the existing missing-value failure when the player is gone.

The hand-off to the player or the view model's UI thread is also spelled out separately in every callback. Each destination should have one shared route, with all other callbacks behaving as they do today.

The weak point is getClipVolume. It creates a latch, posts a ClipQueryTask to the clip player's handler, and then calls latch.await() with no limit and no look at whether anyone is left to count the latch down. The comment above it admits half of this: the method must not be called on the handler's thread, because only the posted task releases the latch. That is a rule a caller has to remember, and breaking it costs a frozen thread instead of an error.

There is a second way to hang that the comment does not mention. Handler.post returns a boolean, and it is false when the looper behind the handler is quitting. The present code ignores that value and waits anyway. So a volume request that arrives just after the player is torn down waits for a task that was never queued, and nothing on the calling side ends the wait except an interrupt.

A third case sits between the two. The post can be accepted and the looper can quit before reaching the task, in which case the pending message is discarded and the latch stays at one. Checking the result of post does not help here, so the wait itself has to notice that the player thread has ended.

Take a clip whose volume is 0.5. From an ordinary thread, with a healthy player, the present lines post the query, wake when it has run and return 0.5. From the player's own thread, the same call posts the query behind itself and then sleeps, so the query can never start and the call never returns. Under the new lines the thread check matches, the query runs on the spot, and the call returns 0.5.

Now take a player whose looper has already quit. Today post returns false, the value is dropped, and await blocks for good. With the new lines the false result ends the call's waiting at once, result.value is still null, and the method falls into the branch it already has for null: Preconditions.illegalState with "Required value was null.", then 0.0F if that helper returns normally. I keep that path because the method already treats a missing volume this way, and a second kind of failure would only give callers more to handle.

For the accepted but discarded case I wait in slices of 250 milliseconds and, after each slice that runs out, ask whether the player thread is still alive. I considered a plain overall timeout, but that turns a slow player into a failure, and any limit I chose would be a guess. A busy player that takes two seconds still gets to answer, exactly as it does now. Only a dead thread ends the wait early.

There is a small race to be sure about. The query could finish and the thread could die just after a slice expires. The latch is then already down, but the loop sees a dead thread first and returns. That is harmless: once isAlive reports false, everything the thread wrote is visible to the caller, so result.value holds the volume and the method returns it normally.

Running the query in place has one consequence worth stating. If code on the player thread posts a setClipVolume and then asks for the volume, the answer is read before the queued change has run, so it is the old value. It cannot be otherwise without draining the queue from inside a task. Since that same sequence hangs today, no caller can depend on a different answer, and I put the ordering in the method's comment so nobody is surprised.

The other clip and long audio commands must not pick up this shortcut. They post and return before the action runs, and a command given on the player thread should still queue behind earlier ones. So I use two helpers: postToPlayer, which only posts, and runOnPlayerAndWait, which is for queries. A refused post stays a silently dropped command for the former, as it is now, because a void callback has nothing useful to report to the native side.

Bringing those commands onto postToPlayer is what makes the rule hold in one place. Each of them repeats the same cast of clipPlayer.handler to Handler followed by post. With the cast in one method, the fire-and-forget route and the waiting route sit next to each other and the difference between them can be explained once. loadAudioClips and playSoundEffect keep their try blocks around the call, so a failed cast or post is still logged and rethrown there.

The UI side has the same repetition in another form: fetch the view model from activityRef, check for null, post a task to uiHandler. Eight callbacks do this, differing only in the task they build. I give them postToUi, which takes a small factory that builds the task from the live view model. If the reference has been cleared, the factory is never called and the request is dropped, just as today.

I could have had postToUi take a byte code and an optional argument, but some callbacks create a ViewModelTask and others a PairedTask, with a KeyboardType in one case and a String in another. A factory keeps each constructor call as it stands, with its static argument types. I declare a tiny private interface for it instead of using java.util.function.Function, which is missing from older Android runtimes. All byte codes stay exactly as they are.

ExercisePlayerBridge and OnboardingBridge both extend this class, so the public and overridable signatures stay put and everything I add is private. OnboardingBridge has its own getClipVolume, along with its own versions of several clip and long audio commands, so it does not gain the fix from here. Whether its version waits in a similar way still has to be checked separately.

A test should pin down the three ways the query used to hang. With a HandlerThread as the player, a call made from a task on that thread should return the volume; a call after quit should reach the missing-value failure promptly; and a call whose query is queued behind a blocking task, with the looper then quit, should end once the thread has died. I would add one where the player is merely slow for longer than a slice and the volume still comes back, and one checking that pauseClip called on the player thread still does not run before the current task ends.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the native delegate interface and routes each to the right place. Clip
  * and long audio commands are posted as tasks to the clip player's handler, so they run on that
- * handler's thread and return before the action runs. UI requests are posted to the view model's
- * uiHandler, but only while the weak reference still holds a view model; otherwise they are
- * dropped. Analytics go to the tracker, the audio end time is read from preferences, and stopping
- * or loading long audio is launched as a coroutine in the given scope.
+ * handler's thread and return before the action runs; only the clip volume query waits for its
+ * answer, and it gives up once the player thread has stopped. UI requests are posted to the view
+ * model's uiHandler, but only while the weak reference still holds a view model; otherwise they
+ * are dropped. Analytics go to the tracker, the audio end time is read from preferences, and
+ * stopping or loading long audio is launched as a coroutine in the given scope.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,60 @@
         this.scope = scope;
     }
 
+    /** How long a waiting query sleeps before it checks that the player thread is still alive. */
+    private static final long PLAYER_CHECK_MILLIS = 250L;
+
+    /** Builds the task for a UI request once the view model is known to be alive. */
+    private interface UiTaskFactory {
+        Runnable create(BaseMoaiViewModel viewModel);
+    }
+
+    /**
+     * Queues a command on the clip player's thread and returns at once. The command is queued even
+     * when the caller is already on that thread, so commands keep the order they were given in.
+     */
+    private void postToPlayer(Runnable command) {
+        ((Handler) clipPlayer.handler).post(command);
+    }
+
+    /**
+     * Runs a query on the clip player's thread and returns when it has counted down the latch. Also
+     * returns, with the query unanswered, when the player thread has stopped or is stopping, so
+     * callers must check for a missing result.
+     */
+    private void runOnPlayerAndWait(Runnable query, CountDownLatch done) throws InterruptedException {
+        final Handler handler = (Handler) clipPlayer.handler;
+        final Thread playerThread = handler.getLooper().getThread();
+        // Waiting here for a task queued on this same thread would never end.
+        if (playerThread == Thread.currentThread()) {
+            query.run();
+            return;
+        }
+        // A quitting looper refuses the task, so nothing would ever release the latch.
+        if (!handler.post(query)) {
+            return;
+        }
+        // An accepted task is still discarded if the looper quits before reaching it. A slow
+        // player is waited for; only a dead thread ends the wait early.
+        while (!done.await(PLAYER_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (!playerThread.isAlive()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a UI request on the view model's uiHandler thread, or drops it when the view model is
+     * gone. The requests are ViewModelTask or PairedTask instances whose byte code selects the
+     * action.
+     */
+    private void postToUi(UiTaskFactory factory) {
+        final var viewModel = activityRef.get();
+        if (viewModel != null) {
+            viewModel.uiHandler.post(factory.create(viewModel));
+        }
+    }
+
     @Override
     public final void trackJson(String data) throws JSONException {
         final AnalyticsTracker analytics = this.analytics;
@@ -111,7 +167,7 @@
         // Only failures while casting the handler or posting are caught and logged before
         // rethrowing; errors inside the task happen later on the handler thread.
         try {
-            ((Handler) clipPlayer.handler).post(new PairedTask(clipPlayer, keys, (byte) 10));
+            postToPlayer(new PairedTask(clipPlayer, keys, (byte) 10));
         } catch (final Exception e) {
             Logger.INSTANCE.exception(e);
             throw e;
@@ -122,7 +178,7 @@
     @Override
     public final void playSoundEffect(String key) {
         try {
-            ((Handler) clipPlayer.handler).post(new ClipTask(clipPlayer, key, (byte) 1));
+            postToPlayer(new ClipTask(clipPlayer, key, (byte) 1));
         } catch (final Exception e) {
             Logger.INSTANCE.exception(e);
             throw e;
@@ -136,38 +192,38 @@
      */
     @Override
     public void pauseClip(String key) {
-        ((Handler) clipPlayer.handler).post(new ClipTask(clipPlayer, key, (byte) 0));
+        postToPlayer(new ClipTask(clipPlayer, key, (byte) 0));
     }
 
     @Override
     public void restartClip(String key) {
-        ((Handler) clipPlayer.handler).post(new ClipTask(clipPlayer, key, (byte) 5));
+        postToPlayer(new ClipTask(clipPlayer, key, (byte) 5));
     }
 
     @Override
     public void loopClip(String key) {
-        ((Handler) clipPlayer.handler).post(new ClipTask(clipPlayer, key, (byte) 4));
+        postToPlayer(new ClipTask(clipPlayer, key, (byte) 4));
     }
 
     @Override
     public void setClipVolume(String key, float value) {
-        ((Handler) clipPlayer.handler).post(new ClipVolumeTask(clipPlayer, key, value));
-    }
-
-    /**
-     * Must not be called on the clip player's handler thread, since the latch is released only by
-     * the posted query task running there.
+        postToPlayer(new ClipVolumeTask(clipPlayer, key, value));
+    }
+
+    /**
+     * Waits until the player thread has read the volume. Called on the player thread itself, the
+     * query runs in place, ahead of any clip commands still queued there, so a volume change that
+     * is queued but not yet applied is not seen.
      */
     @Override
     public float getClipVolume(String key) throws InterruptedException {
-        // Waits until the player thread has read the volume
         final CountDownLatch latch = new CountDownLatch(1);
         final ValueRef result = new ValueRef();
-        ((Handler) clipPlayer.handler).post(new ClipQueryTask(result, clipPlayer, key, latch, (byte) 0));
-        latch.await();
+        runOnPlayerAndWait(new ClipQueryTask(result, clipPlayer, key, latch, (byte) 0), latch);
         final Object volume = result.value;
-        // A null result goes to the precondition helper with a message; the 0 return is reached
-        // only if that helper returns normally.
+        // The result is also null when the player thread stopped before answering. A null result
+        // goes to the precondition helper with a message; the 0 return is reached only if that
+        // helper returns normally.
         if (volume != null) {
             return ((Number) volume).floatValue();
         }
@@ -178,12 +234,7 @@
 
     @Override
     public final void showKeyboard() {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            // UI callbacks post a ViewModelTask or PairedTask with a byte code, so the work runs
-            // on the view model's uiHandler thread.
-            viewModel.uiHandler.post(new ViewModelTask(viewModel, (byte) 2));
-        }
+        postToUi(viewModel -> new ViewModelTask(viewModel, (byte) 2));
     }
 
     @Override
@@ -196,35 +247,23 @@
 
     @Override
     public final void setKeyboardType(KeyboardType type) {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new PairedTask(viewModel, type, (byte) 21));
-        }
+        postToUi(viewModel -> new PairedTask(viewModel, type, (byte) 21));
     }
 
 
     @Override
     public final void hideKeyboard() {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new ViewModelTask(viewModel, (byte) 3));
-        }
+        postToUi(viewModel -> new ViewModelTask(viewModel, (byte) 3));
     }
 
     @Override
     public final void showDaldaZo() {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new ViewModelTask(viewModel, (byte) 5));
-        }
+        postToUi(viewModel -> new ViewModelTask(viewModel, (byte) 5));
     }
 
     @Override
     public final void hideDaldaZo() {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new ViewModelTask(viewModel, (byte) 1));
-        }
+        postToUi(viewModel -> new ViewModelTask(viewModel, (byte) 1));
     }
 
 
@@ -287,26 +326,17 @@
 
     @Override
     public final void requestNotificationPermission(ReminderType type) {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new ViewModelTask(viewModel, (byte) 4));
-        }
+        postToUi(viewModel -> new ViewModelTask(viewModel, (byte) 4));
     }
 
     @Override
     public final void showTimePicker(String time) {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new PairedTask(viewModel, time, (byte) 20));
-        }
+        postToUi(viewModel -> new PairedTask(viewModel, time, (byte) 20));
     }
 
     @Override
     public final void hideTimePicker() {
-        final var viewModel = activityRef.get();
-        if (viewModel != null) {
-            viewModel.uiHandler.post(new ViewModelTask(viewModel, (byte) 0));
-        }
+        postToUi(viewModel -> new ViewModelTask(viewModel, (byte) 0));
     }
 
     @Override
@@ -318,12 +348,12 @@
 
     @Override
     public final void stopClip(String key) {
-        ((Handler) clipPlayer.handler).post(new ClipTask(clipPlayer, key, (byte) 2));
+        postToPlayer(new ClipTask(clipPlayer, key, (byte) 2));
     }
 
     @Override
     public final void resumeClip(String key) {
-        ((Handler) clipPlayer.handler).post(new ClipTask(clipPlayer, key, (byte) 3));
+        postToPlayer(new ClipTask(clipPlayer, key, (byte) 3));
     }
 
     @Override
@@ -335,18 +365,18 @@
 
     @Override
     public void pauseLongAudio() {
-        ((Handler) clipPlayer.handler).post(new IndexedTask((byte) 11));
+        postToPlayer(new IndexedTask((byte) 11));
     }
 
     @Override
     public void resumeLongAudio() {
-        ((Handler) clipPlayer.handler).post(new IndexedTask((byte) 12));
+        postToPlayer(new IndexedTask((byte) 12));
     }
 
     @Override
     public void setAudioPlaybackTime(float timeInSeconds)
     {
-        ((Handler) clipPlayer.handler).post(new PlaybackTimeTask(timeInSeconds));
+        postToPlayer(new PlaybackTimeTask(timeInSeconds));
     }
 
     @Override
